The dialogs on the birthday verification screen that pair a plain action button with a bold one are each built by hand. The bold HTML markup is also repeated for every bold label, including the toolbar title. A change to how these dialogs look or behave therefore has to be made in several places, and one is easily missed. Please remove this duplication so that the shared dialog layout and the bold markup are each defined once. Titles, messages, button texts, button positions and what each button does must stay exactly as they are.

Three dialogs in this activity share one shape. `showBirthDayWrongDialog`, `showCustomerDialog` and `showFinalCheckMoveAccountDialog` each set a title and a message. Each then puts a plain action in the negative button and a bold label in the positive button, and finally creates and shows the dialog. Only the texts and the click actions differ, yet the whole builder chain is written out each time.

The bold label is a second repetition inside the first. The expression that wraps `getString` in `<b>` and `</b>` and passes it to `HtmlCompat.fromHtml` with flag 0 appears in all three dialogs and once more for the toolbar title in `initView`. The copies have also begun to differ in form: one dialog is a single chain, while the other two keep a `builder` variable and finish it separately. That difference means nothing, but a reader has to compare the chains to find that out.

I want two private helpers. `boldText` takes a string resource id and returns the formatted label, so both the toolbar title and the dialogs can use it. `showActionDialog` takes the title id, the message, the action label and the bold label, plus one function for each button. A helper for the markup alone would be smaller, but it would leave the three builder chains in place, and those are the larger part of the repetition.

The message needs some care. Two dialogs pass a string resource to `setMessage`, while the move confirmation passes `oldAccount`, which is already formatted with the two masked numbers. I make the parameter a `CharSequence`, so both kinds fit. For the resource messages I call `getText` and not `getString`, because `setMessage` with a resource id also loads the text through `getText`. If a translation carries inline styling, `getString` would drop it, and the dialog would then look different from today.

The bold button differs too. In the wrong-birthday and customer-service dialogs its listener is `null`, so a tap only closes the dialog. In the move confirmation it calls `goToMeterPairActivity(false)`. I give `onBoldClick` an empty default function. `AlertDialog` dismisses itself after a button tap whether or not a listener is set, so an empty listener and a `null` one give the user the same result. `R.string.button_close` becomes the default bold label because two of the three dialogs use it, and the confirmation passes `R.string.dialog_back_choose` explicitly.

Take the wrong-birthday dialog and suppose that `R.string.button_close` resolves to "Close". Under the present lines, the positive label is built from `<b>Close</b>` and has a `null` listener, and the negative button runs `goToCustomerServiceActivity(false)`. Under the new lines, `boldText` receives the same id and builds the same `<b>Close</b>` markup with flag 0. The action function still calls `goToCustomerServiceActivity(false)`, so the argument that skips the extra confirmation is kept.

For the move confirmation, the order of the buttons matters most. Today the negative button, labelled with `R.string.sure_move_account`, starts the move, and the bold positive button goes back to the meter pairing screen. It would be easy to swap the two functions when both are passed to one helper. I therefore use named arguments in that call, with `onBoldClick` spelled out and `startMoveAccount()` as the trailing function for the action. The formatting of `oldAccount` does not change, so the masked old account still comes before the masked profile account.

`boldText` leaves its return type to be inferred. `HtmlCompat.fromHtml` returns a `Spanned`, and the toolbar's `setTitle` receives exactly that today. Declaring a wider type such as `CharSequence` could fail to compile if that method expects `Spanned`, and I would gain nothing from the wider declaration.

I leave `showMoveAccountSuccessDialog` alone. As its comment says, it has a single button, so fitting it into the helper would need optional titles and optional buttons, and the helper would become harder to read than the chain it replaces. The presenter calls this activity through methods such as `onVerifyAccountOrBirthdayCorrectNumber`, and since only private functions and the body of `initView` are involved here, none of those calls has to change. The comment on `showCustomerDialog` about when it is shown also remains true.

A test should open each of the three dialogs and check the title, the message, both labels and their positions. It should then tap each button. In the two informational dialogs, the bold button should close the dialog and start nothing. In the confirmation, the negative button should trigger the move request and the bold one should open the pairing screen without the failure flag. One more check should confirm that the toolbar title is still bold, since it now shares `boldText` with the dialogs.

@@ -132,8 +132,7 @@
     }
 
     override fun initView() {
-        binding.toolbarVerifyBirthday.setTitle(
-            HtmlCompat.fromHtml("<b>" + getString(R.string.verify_birthday_title) + "</b>", 0))
+        binding.toolbarVerifyBirthday.setTitle(boldText(R.string.verify_birthday_title))
         binding.btnSendVerifyBirthday.setOnClickListener(this)
         binding.toolbarVerifyBirthday.setOnBackClickListener(this)
         binding.imgToolbarVerifyBirthday.setOnClickListener(this)
@@ -248,6 +247,30 @@
         goToMeterPairActivity(true)
     }
 
+    private fun boldText(textId: Int) =
+        HtmlCompat.fromHtml("<b>" + getString(textId) + "</b>", 0)
+
+    /**
+     * Shows a dialog with a plain action as the negative button and a bold positive button. By
+     * default the bold button is the close button and only dismisses the dialog.
+     */
+    private fun showActionDialog(
+        titleId: Int,
+        message: CharSequence,
+        actionTextId: Int,
+        boldTextId: Int = R.string.button_close,
+        onBoldClick: () -> Unit = {},
+        onActionClick: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setNegativeButton(actionTextId) { _, _ -> onActionClick() }
+            .setPositiveButton(boldText(boldTextId)) { _, _ -> onBoldClick() }
+            .create()
+            .show()
+    }
+
     /**
      * Has a single button, and it leads only to the re-login in MainActivity.
      */
@@ -260,31 +283,22 @@
     }
 
     private fun showBirthDayWrongDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.verify_birthday_wrong)
-            .setMessage(R.string.check_birthday_call_customer_service)
-            .setNegativeButton(R.string.connect_customer_server) { _, _ -> goToCustomerServiceActivity(false) }
-            .setPositiveButton(
-                HtmlCompat.fromHtml("<b>" + getString(R.string.button_close) + "</b>", 0),
-                null
-            )
-            .create()
-            .show()
+        showActionDialog(
+            titleId = R.string.verify_birthday_wrong,
+            message = getText(R.string.check_birthday_call_customer_service),
+            actionTextId = R.string.connect_customer_server
+        ) { goToCustomerServiceActivity(false) }
     }
 
     /**
      * Shown only from the toolbar help icon, and only when the Taiwan country config is active.
      */
     private fun showCustomerDialog() {
-        val builder = AlertDialog.Builder(this)
-            .setTitle(R.string.connect_customer_server)
-            .setMessage(R.string.can_not_binding)
-            .setNegativeButton(R.string.service) { _, _ -> CustomerUtils.start(this, TAG, null) }
-            .setPositiveButton(
-                HtmlCompat.fromHtml("<b>" + getString(R.string.button_close) + "</b>", 0),
-                null
-            )
-        builder.create().show()
+        showActionDialog(
+            titleId = R.string.connect_customer_server,
+            message = getText(R.string.can_not_binding),
+            actionTextId = R.string.service
+        ) { CustomerUtils.start(this, TAG, null) }
     }
 
     private fun showDateDialog() {
@@ -314,19 +328,16 @@
         // account.
         val maskAccountNumber = PhoneHelper(this).formatMaskPhoneNumber(accountNumber, true)
         val maskProfileAccount = PhoneHelper(this).formatMaskPhoneNumber(profileAccount, false)
-        val builder = AlertDialog.Builder(this)
-            .setTitle(R.string.please_check_twice_title)
         val oldAccount = String.format(
             getString(R.string.check_move_account_not_recovery), maskAccountNumber, maskProfileAccount
         )
-        builder.setMessage(oldAccount)
-            .setNegativeButton(R.string.sure_move_account) { _, _ -> startMoveAccount() }
-            .setPositiveButton(
-                HtmlCompat.fromHtml("<b>" + getString(R.string.dialog_back_choose) + "</b>", 0),
-                { _, _ -> goToMeterPairActivity(false) }
-            )
-            .create()
-            .show()
+        showActionDialog(
+            titleId = R.string.please_check_twice_title,
+            message = oldAccount,
+            actionTextId = R.string.sure_move_account,
+            boldTextId = R.string.dialog_back_choose,
+            onBoldClick = { goToMeterPairActivity(false) }
+        ) { startMoveAccount() }
     }
 
     private fun startMoveAccount() {
